When the pinnable item's parent container changes, nothing records it. In particular, when item.d.g() is not positive the stored container moves but the parent handle silently keeps its old value. A debug trace of each swap is wanted so that pinning problems can be diagnosed.

Inside the snapshot switch that turns off read observation, the code compares the provided container with the value in parentContainerState. If they differ, it stores the new one. Only when item.d.g() is positive does it call b() on the old handle and a() on the new container, and only then does it move parentHandleState. Neither branch leaves any trace. So when the handle and the stored container fall out of step, nothing shows when it happened or for which key and index. This method is where every such transition happens, so the diagnostic belongs here and not in a caller.

I use java.util.logging from the standard library, through a static logger on the class. That adds two imports and no new dependency. The message is built only behind a FINE check, so a normal draw costs one level check, and only when the container actually changes. To name both the old and the new container, I read parentContainerState.getValue() once into a local before the comparison. I also read item.d.g() once into a local that serves both the branch and the message. Each is still called once, so behaviour and call order stay as they are.

The log call sits inside the try, after the state writes. A throwing b() or a() therefore skips the message, and the finally block still restores the snapshot through S.t_2.f exactly as today. String concatenation calls toString on key and on both containers. That happens while read observation is off, so it records no state reads. The existing comments stay accurate. I add one line saying when the message is written.

Example: key "a", index 3, stored container null, a new container provided, and item.d.g() returning 0. Today the container is stored and nothing else happens. With the change, the same state writes occur and one FINE record is written. It names key=a, index=3, the old container null and the new container, with pinCount=0 and "handle kept". With a positive count the record ends in "handle moved". A test should attach a handler at FINE and check that exactly one record appears per actual container change, none when the same container is provided again, and the kept or moved wording for each case.

@@ -1,5 +1,10 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Compose foundation LazyLayoutPinnableItem: copy of library code, merged into SetupScreensKt; kept out of the build (pom.xml exclusion list).
 abstract class LazyLayoutPinnableItem {
+
+    private static final Logger LOG = Logger.getLogger(LazyLayoutPinnableItem.class.getName());
 
     /**
      * Remembers one u.y_2 per key and pinned list, keeps its index and parent container current on
@@ -59,14 +64,16 @@
             // finally block can hand both back to S.t_2.f.
             S.h_2 previousSnapshot = S.t_2.d(snapshot);
             try {
+                u.y_2 previousContainer = (u.y_2) parentContainerState.getValue();
                 // Nothing happens when the provided container is the same object already stored.
-                if (parentContainer != (u.y_2) parentContainerState.getValue()) {
+                if (parentContainer != previousContainer) {
                     parentContainerState.setValue(parentContainer);
                     // The stored container is always updated. Only while item.d.g() is positive is
                     // b() called on the old handle, before a() on the new container, and only then
                     // is the handle replaced. Otherwise parentHandleState keeps its previous
                     // value.
-                    if (item.d.g() > 0) {
+                    int pinCount = item.d.g();
+                    if (pinCount > 0) {
                         u.y_2 parentHandle = (u.y_2) parentHandleState.getValue();
                         if (parentHandle != null) {
                             parentHandle.b();
@@ -75,6 +82,13 @@
                             parentContainer.a();
                         }
                         parentHandleState.setValue(parentContainer);
+                    }
+                    // Written after the state updates; says whether the handle moved or was kept.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("LazyLayoutPinnableItem key=" + key + " index=" + index
+                                + ": parent container " + previousContainer + " -> " + parentContainer
+                                + ", pinCount=" + pinCount
+                                + (pinCount > 0 ? ", handle moved" : ", handle kept"));
                     }
                 }
             } finally {
